A job record mapped from a DOM Document comes back incomplete. The Document path never reads Cancellable or PercentComplete, so those jobs always look non-cancellable and have no progress, even when the record carries both values. Code that polls Hyper-V jobs through the Document route therefore cannot show progress or offer cancellation. Both input forms should fill the same thirteen fields. The mapping should also be arranged so that adding a property later cannot again leave one input form behind without anyone noticing.

The mapper has two overloads of map, one taking a WS-MAN ManagedInstance and one taking a DOM Document. Each builds a fresh MSVM_ConcreteJob and assigns its public fields one by one through Utility's typed getters, keyed by the shared PROP_ constants. The ManagedInstance overload assigns all thirteen fields. The Document overload leaves out Cancellable and PercentComplete. On that path Cancellable keeps the primitive default false and PercentComplete stays null, whatever the record says. The header comment admits this, and a comment inside the Document overload warns that every new property must be added to both overloads by hand.

The root cause is structural, not a single forgotten line. Two parallel lists of assignments have to be kept in step by discipline alone, and they have already drifted apart. Adding the two missing lines would fix today's gap, but the next property added to one list and not the other would fail silently again. I want the list of fields and their types to exist exactly once.

My approach is a small private interface, PropertyReader, with three typed accessors: getString, getInteger and getBoolean, each taking a property name. A single private populate method takes a reader, creates the MSVM_ConcreteJob, fills all thirteen fields from the PROP_ constants and returns it. Each map overload then only adapts its own source to the interface through an anonymous class and passes it to populate. It keeps its own trace message, so the log still says which kind of source produced the instance. The warning comment about keeping both overloads in step becomes false and goes away, and the header comment changes to describe the shared population step.

I considered a lighter variant that keeps both overloads as they are and only adds the two missing reads. That fixes the symptom and leaves the trap in place. I also considered overloading populate on the source type. That would still mean two bodies listing the fields. The reader interface is the smallest abstraction that puts the field list in one place. It is private, so nothing outside the class depends on it. I use anonymous classes rather than lambdas because the file shows nothing that says which Java level the build targets. For the same reason the captured parameters become final, which does not alter the overridden signatures.

The ManagedInstance adapter delegates straight to the calls already in use: getStringProperty, getIntegerProperty and getBooleanProperty with mI. The interface's getBoolean returns a primitive boolean because Cancellable is a primitive field. If Utility's boolean getter returns a boxed value, unboxing now happens in the adapter's return rather than at the field assignment. That is the same conversion at a different spot, so the ManagedInstance result does not change, including for a missing value.

The Document side needs more care for Cancellable. The file only ever calls the string and integer getters on a Document, so I do not rely on a boolean getter for that source. Instead the adapter reads the string value and returns false when it is null, and otherwise returns Boolean.parseBoolean on the trimmed text. That accepts "true" in any case and treats everything else, including an absent property, as false, which matches the old default for records that lack the field. PercentComplete goes through getIntegerProperty with the Document, the same call the overload already makes for JobType and ErrorCode.

Take a Document whose Cancellable element holds "true" and whose PercentComplete element holds 45. Today the mapped job has Cancellable false and PercentComplete null. Afterwards it has Cancellable true and, assuming the integer getter parses the text as it does for the other numeric fields, PercentComplete 45. A Document with neither element gives false and, probably, null, exactly as before. A ManagedInstance with Cancellable true and PercentComplete 100 maps to true and 100 both before and after.

One edge case still has to be checked. The Document path now makes two getter calls it never made before. If Utility's Document getters throw on an absent property rather than returning null, records without these fields would start to fail. The fields are boxed Integer and null-capable, and the other optional fields such as ErrorCode are read the same way, so the getters probably return null for missing data. The integer read should behave like the existing ones. The string read for Cancellable is the new piece worth confirming. Read order inside populate follows the ManagedInstance overload, so that path performs the same calls in the same order.

Callers construct the mapper and use it through InstanceMapper<MSVM_ConcreteJob>. The public class, its PROP_ constants and both map signatures keep their names and types, so those call sites compile unchanged. The only difference a caller sees is that Document-mapped jobs now carry real Cancellable and PercentComplete values. Code that polls job progress from Document results should benefit, and nothing should rely on the old false and null values.

A test should map a Document that carries every property and assert that all thirteen fields are populated, with Cancellable true and PercentComplete set. It should map a Document missing both fields and assert false and null. It should also cover "TRUE" with surrounding whitespace and a non-boolean string such as "yes", which yields false. A parallel test should map equivalent ManagedInstance and Document records and check that the two resulting objects agree field by field. That comparison is the guarantee the restructuring exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Converts one job record into an MSVM_ConcreteJob, from a WS-MAN ManagedInstance or a DOM
- * Document, by reading each PROP_ name through Utility's typed getters. The ManagedInstance
- * overload fills all thirteen fields; the Document overload skips Cancellable and PercentComplete,
- * so on that path Cancellable stays at the primitive default false and PercentComplete stays null.
+ * Document. Each overload adapts its source to a common property reader and runs the same
+ * population step, so all thirteen fields are read on either path. On the Document path
+ * Cancellable is parsed from its text value and stays false when absent.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -40,52 +40,90 @@
   public static final String PROP_ERRORCODE = "ErrorCode";
   public static final String PROP_ERRORDESCRIPTION = "ErrorDescription";
 
+  /**
+   * Typed access to the named properties of one record, independent of its source. Each map
+   * overload supplies an implementation backed by its own input.
+   */
+  private interface PropertyReader {
+    String getString(String name) throws Exception;
+
+    Integer getInteger(String name) throws Exception;
+
+    boolean getBoolean(String name) throws Exception;
+  }
+
   @Override
-  public MSVM_ConcreteJob map(ManagedInstance mI) throws Exception {
-    MSVM_ConcreteJob xObj = new MSVM_ConcreteJob();
+  public MSVM_ConcreteJob map(final ManagedInstance mI) throws Exception {
+    MSVM_ConcreteJob xObj = populate(new PropertyReader() {
+      @Override
+      public String getString(String name) throws Exception {
+        return Utility.getStringProperty(mI, name);
+      }
 
-    xObj.InstanceID = Utility.getStringProperty(mI, PROP_INSTANCEID);
-    xObj.ElementName = Utility.getStringProperty(mI, PROP_ELEMENTNAME);
-    xObj.Description = Utility.getStringProperty(mI, PROP_DESCRIPTION);
-    xObj.Caption = Utility.getStringProperty(mI, PROP_CAPTION);
-    xObj.Name = Utility.getStringProperty(mI, PROP_NAME);
-    // Cancellable lands in a primitive boolean, while the numeric job fields are boxed Integer and
-    // can hold null.
-    xObj.Cancellable = Utility.getBooleanProperty(mI, PROP_CANCELLABLE);
-    // PercentComplete, JobType, JobState, HealthState and ErrorCode are read as Integer; their
-    // numeric codes are passed through unchanged, with no translation to text.
-    xObj.PercentComplete = Utility.getIntegerProperty(mI, PROP_PERCENTCOMPLETE);
-    xObj.JobType = Utility.getIntegerProperty(mI, PROP_JOBTYPE);
-    xObj.JobState = Utility.getIntegerProperty(mI, PROP_JOBSTATE);
-    xObj.JobStatus = Utility.getStringProperty(mI, PROP_JOBSTATUS);
-    xObj.HealthState = Utility.getIntegerProperty(mI, PROP_HEALTHSTATE);
-    xObj.ErrorCode = Utility.getIntegerProperty(mI, PROP_ERRORCODE);
-    xObj.ErrorDescription = Utility.getStringProperty(mI, PROP_ERRORDESCRIPTION);
+      @Override
+      public Integer getInteger(String name) throws Exception {
+        return Utility.getIntegerProperty(mI, name);
+      }
 
+      @Override
+      public boolean getBoolean(String name) throws Exception {
+        return Utility.getBooleanProperty(mI, name);
+      }
+    });
 
     logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", MSVM_ConcreteJob.CLASS_NAME);
     return xObj;
   }
 
   @Override
-  public MSVM_ConcreteJob map(Document doc) throws Exception {
-    MSVM_ConcreteJob xObj = new MSVM_ConcreteJob();
-    
-    xObj.InstanceID = Utility.getStringProperty(doc, PROP_INSTANCEID);
-    xObj.ElementName = Utility.getStringProperty(doc, PROP_ELEMENTNAME);
-    xObj.Description = Utility.getStringProperty(doc, PROP_DESCRIPTION);
-    xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION);
-    xObj.Name = Utility.getStringProperty(doc, PROP_NAME);
-    xObj.JobType = Utility.getIntegerProperty(doc, PROP_JOBTYPE);
-    xObj.JobState = Utility.getIntegerProperty(doc, PROP_JOBSTATE);
-    xObj.JobStatus = Utility.getStringProperty(doc, PROP_JOBSTATUS);
-    xObj.HealthState = Utility.getIntegerProperty(doc, PROP_HEALTHSTATE);
-    xObj.ErrorCode = Utility.getIntegerProperty(doc, PROP_ERRORCODE);
-    // When adding a property, add it to both overloads or Document-mapped objects will lack it
-    // without any error.
-    xObj.ErrorDescription = Utility.getStringProperty(doc, PROP_ERRORDESCRIPTION);
+  public MSVM_ConcreteJob map(final Document doc) throws Exception {
+    MSVM_ConcreteJob xObj = populate(new PropertyReader() {
+      @Override
+      public String getString(String name) throws Exception {
+        return Utility.getStringProperty(doc, name);
+      }
+
+      @Override
+      public Integer getInteger(String name) throws Exception {
+        return Utility.getIntegerProperty(doc, name);
+      }
+
+      @Override
+      public boolean getBoolean(String name) throws Exception {
+        // The Document carries booleans as text; an absent value keeps the false default.
+        String value = Utility.getStringProperty(doc, name);
+        return value != null && Boolean.parseBoolean(value.trim());
+      }
+    });
 
     logger.trace("Created instance of class({}) from DOM Document object", MSVM_ConcreteJob.CLASS_NAME);
     return xObj;
   }
+
+  /**
+   * Fills every field from the given reader. This is the single list of mapped properties, so a
+   * property added here is read from both sources.
+   */
+  private MSVM_ConcreteJob populate(PropertyReader reader) throws Exception {
+    MSVM_ConcreteJob xObj = new MSVM_ConcreteJob();
+
+    xObj.InstanceID = reader.getString(PROP_INSTANCEID);
+    xObj.ElementName = reader.getString(PROP_ELEMENTNAME);
+    xObj.Description = reader.getString(PROP_DESCRIPTION);
+    xObj.Caption = reader.getString(PROP_CAPTION);
+    xObj.Name = reader.getString(PROP_NAME);
+    // Cancellable lands in a primitive boolean, while the numeric job fields are boxed Integer and
+    // can hold null.
+    xObj.Cancellable = reader.getBoolean(PROP_CANCELLABLE);
+    // PercentComplete, JobType, JobState, HealthState and ErrorCode are read as Integer; their
+    // numeric codes are passed through unchanged, with no translation to text.
+    xObj.PercentComplete = reader.getInteger(PROP_PERCENTCOMPLETE);
+    xObj.JobType = reader.getInteger(PROP_JOBTYPE);
+    xObj.JobState = reader.getInteger(PROP_JOBSTATE);
+    xObj.JobStatus = reader.getString(PROP_JOBSTATUS);
+    xObj.HealthState = reader.getInteger(PROP_HEALTHSTATE);
+    xObj.ErrorCode = reader.getInteger(PROP_ERRORCODE);
+    xObj.ErrorDescription = reader.getString(PROP_ERRORDESCRIPTION);
+    return xObj;
+  }
 }
